The divider strips do not always sit in the gaps reserved for them. No gap is kept after the last item, yet a strip is still painted there, leaving a stray line at the end of the list. While an item is shifted from its resting place, as in a move animation or a drag, its strip stays behind.

Paint no strip after the last item, and let each strip travel with its item along the list's direction, in both orientations. Reserved gaps must stay as they are, and drawing must not start failing when the list has no adapter.

The decoration has two halves that are meant to agree. getItemOffsets reserves dividerHeight pixels after an item, and onDraw paints a strip of the same thickness into that space. The halves share orientation and dividerHeight, but they do not share the decision about which items have a gap at all, and that is where they drift apart.

In getItemOffsets the decision is explicit: the child's adapter position is compared with the item count minus one, and only a child whose position differs gets a gap. In onDraw both loops run over every attached child and paint without any such test. So the last item has offsets of zero and still gets a strip, which lands just past its edge, on whatever lies there: the parent's padding or the empty area under a short list.

Take a vertical list of 5 items with dividerHeight 2, and suppose the last child has bottom 1000 and bottomMargin 0. For position 4, getItemOffsets compares 4 with 4 and reserves nothing. The present onDraw still computes top 1000 and bottom 1002 and paints there. With the same test applied on the drawing side, position 4 paints nothing, while positions 0 to 3 keep their strips.

The second mismatch is about where a strip goes. The coordinates come from getRight or getBottom plus the margin, and those are layout values: they do not include the view's translation. RecyclerView's default animator moves items by translation, and dragging usually works the same way. During such a movement the item is drawn in one place and its strip in another, so a line hangs in the spot where the item will rest.

Numbers make that concrete. A vertical child with bottom 200, bottomMargin 10 and dividerHeight 2 gives a strip from y 210 to 212 today, whatever its translation. If it is currently shifted by a translationY of 30, its visible bottom is at 230 and the strip should run from 240 to 242. Adding the rounded translation gives exactly that, and with a translation of zero the result is 210 to 212 as before.

For the first mismatch I want one statement of the rule, not a second copy of the comparison inside onDraw. A small private predicate holds the existing expression unchanged, getItemOffsets calls it, and the drawing side asks it too. If the rule ever changes, both halves change together, which is the promise the header comment already makes. The reserved offsets keep their values, because the expression is the same one.

An alternative is to stop the loop one child early. That would be wrong: the last attached child is only the last adapter item when the list is scrolled to its end. In the middle of a long list the bottom child is an ordinary item with a real gap, and its strip must stay. Child order can also differ from adapter order while animations run. The adapter position is the value that answers the question.

Another option is to ask the layout manager how much decoration each child has and paint only if it is not zero. That follows the last layout closely, but the figure sums up every decoration on the list. A second decoration adding space after the last item would bring the stray strip back. Sharing this class's own rule keeps the result independent of its neighbours.

Both orientation branches end in the same block that draws the drawable and then the coloured rectangle. Since the skip has to apply to both, I prefer to move that block into one private method and put the check at its top, so that the branches only work out coordinates. The drawing order stays the same, drawable first and paint second, and so do the null checks on the two public fields.

One thing needs care: the predicate dereferences the adapter, and onDraw does not touch the adapter at present. A list whose adapter has been swapped out for null can probably still hold its old children and be asked to draw them. Calling the predicate blindly would turn a harmless draw into a NullPointerException. So the drawing side consults it only when there is an adapter, and otherwise paints each strip as it does now. getItemOffsets keeps its existing requirement that the adapter is not null.

An item that has been removed but is still fading out reports NO_POSITION, which is -1. Against a non-empty adapter that differs from the last index, so its strip is still painted until the view goes, as happens today. With an empty adapter the last index is also -1, so no strip is drawn. I am content with both: the first is brief, and guessing the old position of a removed item would need state that this class does not keep. I note it in the comment so that nobody takes it for an oversight.

Only the translation along the list's own direction matters. In the vertical branch the strip spans the parent's inner width, so a sideways swipe of an item leaves its line in place, and translationY alone shifts it. The horizontal branch mirrors this with translationX: right 300, rightMargin 8, dividerHeight 2 and a translationX of -20 give 288 to 290 where today it is 308 to 310. Translation is a float and the bounds are ints, so Math.round picks the nearest pixel. Several comments speak of each child or show the arithmetic without the shift, and they have to be corrected along with the code.

Tests should pin down the strips handed to the canvas. With 5 attached items, four rectangles are expected in either orientation, and none starts at the last child's edge. When the last adapter item is off screen, every attached child still has its strip. A child with a non-zero translation along the list should move its rectangle by the rounded amount, a cross translation should not move it, and a parent without an adapter should draw without throwing. The offsets deserve a check as well: positions 0 to 3 reserve dividerHeight and position 4 reserves zero.

@@ -1,10 +1,11 @@
 /*
  * Adds a fixed gap after each item of a RecyclerView except the last, and paints a divider into
  * that gap. getItemOffsets reserves dividerHeight pixels below each item, or to its right when
- * orientation is HORIZONTAL. onDraw then paints a strip for each attached child: first the theme's
- * listDivider drawable, if the theme has one, and then a rectangle filled with the given color
- * over the same bounds. Both methods read the same orientation and dividerHeight fields, so the
- * painted strips match the reserved gaps.
+ * orientation is HORIZONTAL. onDraw then paints a strip for each attached child except the last
+ * item: first the theme's listDivider drawable, if the theme has one, and then a rectangle filled
+ * with the given color over the same bounds. Both methods read the same orientation and
+ * dividerHeight fields and share one test for the last item, and a strip follows its item's
+ * translation, so the painted strips match the reserved gaps.
  */
 package com.cylalia.buzzee.common.widget.recycleView;
 
@@ -69,13 +70,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Tells whether a gap belongs after the given child, which is so for every item but the last.
+     * With 5 items, positions 0 to 3 have a gap and position 4 has none. The parent must have an
+     * adapter.
+     *
+     * A child whose item is already removed reports NO_POSITION (-1). It counts as having a gap
+     * until it is gone, unless the adapter is empty.
+     */
+    private static boolean hasGapAfter(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
+    }
+
     // 除最后一项外，在Item底部（HORIZONTAL时为右侧）留出分割线的高度
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // getAdapter() must not be null here. With 5 items, positions 0 to 3 get the gap and
-        // position 4 gets none.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        // getAdapter() must not be null here, because hasGapAfter reads its item count.
+        if (hasGapAfter(parent, view)) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.set(0, 0, dividerHeight, 0);
             } else {
@@ -89,13 +101,14 @@
     /**
      * Item decorations draw here before the children, so the strips sit under the items. Each
      * strip starts at the child's edge plus its margin and spans the parent's inner height or
-     * width.
+     * width. It is shifted by the child's translation along the list, so it stays next to an item
+     * that is being animated or dragged. A translation across the list does not move it.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // 方向为HORIZONTAL时在每个Item右侧绘制竖直分割线，否则在Item下方绘制水平分割线
+        // 方向为HORIZONTAL时在Item右侧绘制竖直分割线，否则在Item下方绘制水平分割线，最后一项不绘制
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -104,16 +117,10 @@
                 android.view.View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, right 300, rightMargin 8 and dividerHeight 2 give a strip from x
-                // 308 to 310.
-                int left = child.getRight() + params.rightMargin;
+                // 308 to 310, or from 288 to 290 while translationX is -20.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int right = left + dividerHeight;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(c, parent, child, left, top, right, bottom);
             }
         } else {
             int left = parent.getPaddingLeft();
@@ -123,18 +130,31 @@
                 android.view.View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, child bottom 200, bottomMargin 10 and dividerHeight 2 give a strip
-                // from y 210 to 212.
-                int top = child.getBottom() + params.bottomMargin;
+                // from y 210 to 212, or from 240 to 242 while translationY is 30.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + dividerHeight;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(c, parent, child, left, top, right, bottom);
             }
         }
     }
 
+    /**
+     * Paints the strip that belongs to the given child, the drawable first and the color over it.
+     * Nothing is painted after the last item, because getItemOffsets reserves no gap there.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View child, int left, int top, int right, int bottom) {
+        // Children can still be drawn after the adapter is taken away. The last item is unknown
+        // then, so every child keeps its strip.
+        if (parent.getAdapter() != null && !hasGapAfter(parent, child)) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
 }
